The trip history screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. The spinner appears, no reload happens, and the spinner never goes away. Pulling should reload the trip list and the time and distance totals in the same way as returning to the screen does. The spinner should stop once the new data is shown. A late reply to an earlier load must not overwrite newer data. Tapping a row while the list is being replaced must not crash the screen.

The activity binds `mSwipeRefreshLayout` through ButterKnife but never touches it after that. `SwipeRefreshLayout` starts its refresh animation by itself when the user drags past the threshold, then calls its `OnRefreshListener` to do the work. With no listener registered, nobody ever calls `setRefreshing(false)`. The indicator keeps spinning over the list for as long as the screen is open, and the data stays as it was. That is the visible bug. The only reload path today is `onResume`, which calls `initData()`.

The obvious fix is to register an `OnRefreshListener` in `onCreate` that calls `initData()`, and to stop the spinner inside `onSuccess`. I want the pull to go through exactly the same request and the same view-filling code as `onResume`. Otherwise the two paths drift apart: the totals in `tvRideTime` and `tvRideDistance` and the empty/summary switching between `llEmpty` and `llTop` would have to be kept in sync twice. Reusing `initData()` keeps one place that knows how an `orderListInfo` response is mapped onto the screen.

I put `setRefreshing(false)` at the very top of the handling in `onSuccess`, before `mDatas.clear()` and the casts. The existing comment already says that a response without `orderList` makes `addAll` throw a NullPointerException. If the spinner were stopped only at the end, such a response would also leave it spinning. Stopping it first means that at least the indicator reflects that the request is over. Calling `setRefreshing(false)` when no refresh is showing, which is the normal case for loads started from `onResume`, does nothing, so both paths can share it safely.

Once two triggers can start a load, overlapping requests become more than theoretical. Even today, `onResume` can fire twice in quick succession, for example when the user opens a trip and comes straight back. Each call starts an independent `orderListInfo` request, and each `onSuccess` clears `mDatas` and refills it. If the replies come back in the opposite order, the older one is applied last and the screen shows stale data. A user who pulls right after resuming makes this easy to hit.

To settle which reply wins, I keep an int counter, `mRequestSeq`, in the activity. Each `initData()` increments it and captures the new value in a final local that the anonymous callback can read. `onSuccess` compares the captured value with the current field and returns early if they differ. Only the reply to the most recent request touches `mDatas`, the adapter, the totals or the visibility of `llEmpty` and `llTop`. Everything runs on the main thread, so a plain int is enough. I also considered skipping the new request while one is in flight. But that would keep the reply to the older request, which is exactly the one that may be out of date, and it would make a pull right after a resume silently do nothing.

Here is a concrete case. Say the screen has just resumed: `mRequestSeq` becomes 1 and request 1 is sent. The user pulls, `mRequestSeq` becomes 2, and request 2 is sent. If reply 2 arrives first with three orders, it is applied: the spinner stops, `mDatas` holds three maps, and `llTop` is visible. When reply 1 arrives later with two orders, its captured value 1 no longer equals 2, so it returns without changing anything. The screen keeps the three newer rows. Under the present lines there is no pull path, but two quick resumes produce the same sequence, and the later-arriving two-order reply would overwrite the three newer rows.

A stale reply returns before calling `setRefreshing(false)`. That is deliberate: the newer request is the one the spinner stands for, and its reply stops it. The remaining gap is a failed request. If the latest request fails, `onSuccess` is never called for it and the spinner stays up. Whether `ApiService.PostHttpCallback` offers a failure hook that subclasses can override still has to be checked. The file only ever overrides `onSuccess`, so I do not call anything else here. This change promises that the spinner stops when the reload's data arrives, not on errors.

The item click listener has a related weakness that refreshing makes more likely. `onItemClick` does `mDatas.get(position)` without any check. The recyclerview adapter library probably derives that position from the holder's adapter position. Right after `notifyDataSetChanged()`, and until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for existing holders. A tap landing in that window would throw IndexOutOfBoundsException from `get(-1)`. A position at or beyond `mDatas.size()` after the list has shrunk would fail the same way. I add a bounds check that returns early for `position < 0 || position >= mDatas.size()`.

For example, a tap that arrives with position -1 during a refresh currently crashes the activity. With the check, it is ignored and the user simply taps again once the rows are laid out. A tap on row 0 of a populated list behaves exactly as before. It reads `String.valueOf(mDatas.get(0).get("id"))`, puts it into the intent under "orderId" and starts `TravelDetailActivity`. The extra's name, its String type and the "null" fallback for a missing id do not change, so the detail screen gets what it gets today.

Nothing about how the screen is reached changes. `UserInfoActivity` starts it with a plain intent and no extras, and that keeps working because `onCreate` still takes nothing from the intent. The request itself, `ApiService.orderListInfo` with `PostHttpCallback(false)`, the response keys `orderList`, `totalkeep`, `totaldistance`, `ctime`, `sname`, `rname`, `price` and `id`, and the way rows are bound in `convert` all stay as they are. No server contract moves.

Two comments need correcting because they would become false. The header comment says each `onResume` refetches the order list. It should now also say that a pull does the same, that only the latest reply is applied, and that taps without a valid position are ignored. The comment in `onResume` about reloading on every resume should mention that pulling shares the same path. The duplicated `mAdapter.notifyDataSetChanged()` in both branches of the empty check is awkward, but it is harmless, so I leave it alone. This fix is about refreshing.

For tests, I want an instrumented or Robolectric check that triggers the refresh listener and verifies that `isRefreshing()` goes back to false after a successful reply. A second test should feed two replies out of order and assert that `mDatas` and `tvRideTime` reflect the reply to the later request. A third should invoke the click listener with position -1 and with a position equal to the list size and assert that no activity is started and nothing throws. A last check should confirm that a normal tap still puts the row's id as a String under "orderId".

One more edge case is an empty reply during a pull. `mDatas` ends up empty, `llEmpty` becomes visible and `llTop` is hidden, as today. The spinner is already stopped at the top, so the empty state is not drawn under a spinning indicator. Whether the empty view lies inside the swipe layout, and so whether the user can pull again from it, depends on the layout file and still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the user's trip history with summary totals. onCreate builds an adapter over mDatas and an
  * item click listener that opens TravelDetailActivity for the tapped trip. Each onResume refetches
  * the order list, replaces mDatas in place, and fills the time and distance totals. It then shows
- * either the empty view or the summary bar.
+ * either the empty view or the summary bar. Pulling down the SwipeRefreshLayout runs the same
+ * reload and stops the spinner when the reply arrives. Only the reply to the latest request is
+ * applied, and taps on rows without a valid position are ignored.
  */
 package com.calnovo.xytcx.ui;
 
@@ -48,6 +50,9 @@
 
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     private CommonAdapter<Map<String, Object>> mAdapter;
+    // Incremented for every order list request. Only the reply to the latest request is applied,
+    // so an older reply that arrives late cannot overwrite newer data.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +74,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // While a refresh replaces the list, the position can be NO_POSITION (-1) or past
+                // the end of mDatas; such taps are ignored instead of crashing on get().
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 // Reads the id from mDatas by adapter position; String.valueOf turns a missing id
                 // into "null" rather than throwing.
                 String orderId = String.valueOf(mDatas.get(position).get("id"));
@@ -87,20 +97,38 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads the same data as onResume. The spinner is stopped when the
+                // reply to this request arrives.
+                initData();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, so returning from the detail screen reloads the list and
-        // totals.
+        // totals. Pull-to-refresh goes through the same initData path.
         initData();
     }
 
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
         ApiService.orderListInfo(new ApiService.PostHttpCallback(false) {
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is in flight; its reply updates the screen and stops the
+                    // spinner.
+                    return;
+                }
+                // Stopped before the reply is read, so a malformed reply cannot leave the
+                // spinner running.
+                mSwipeRefreshLayout.setRefreshing(false);
                 mDatas.clear();
                 Map<String, Object> map = (Map<String, Object>) data;
                 // Expects orderList to be a list of maps; if the key is missing, addAll receives
